Every screen using this snippet row shows up to three bottom tags, with no way to ask for fewer, so compact lists cannot keep rows short. Let a screen choose a limit from none to three when it creates the renderer, rejecting other values. Existing screens must look the same.

Today the number of bottom tags depends only on the item. `bindViewHolder` passes positions 0, 1 and 2 of `renderItem.bottomTags` to `tagOne`, `tagTwo` and `tagThree`, and `flowLayout` is hidden only when the list is null or empty. The renderer's constructor takes just `interactionListener`, so a screen that wants a shorter row has to trim the data itself, although this is a display choice and the same item may be shown in full elsewhere.

I put the limit on the renderer as a second constructor parameter, `maxBottomTags`, with a default of 3. A field on the item would mix layout preferences into the data. Applying `take(maxBottomTags)` before the existing `let` means the three `bindTag` calls and the visibility check all work from the same shortened list. Slots beyond the limit are therefore bound with null, exactly as missing tags already are, and a recycled row does not keep an old tag.

With a list of three tags, the present lines fill all three views. With a limit of 1, the new lines bind `tagOne` with the first tag, bind the other two with null and keep `flowLayout` visible. With a limit of 0 the shortened list is empty, so `flowLayout` becomes `GONE` instead of leaving an empty container. A null list stays null through the safe call and still hides the container.

`take` throws on a negative count, but only once a row with tags is bound, and a limit of 5 would silently behave like 3. I prefer to reject anything outside 0 to 3 at construction, where the mistake is made. `TimeProvider` and `ViewClickHandler` only hold a reference to the renderer, so the new parameter does not affect them. I add `@JvmOverloads` so that any Java code passing only a listener still compiles. Tests should pin the default with three tags, limits of 1 and 0, and the rejection of -1 and 4.

@@ -24,11 +24,18 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 
-class TextSnippetType1VR(
-    val interactionListener: ListItemListener? = null
+class TextSnippetType1VR @JvmOverloads constructor(
+    val interactionListener: ListItemListener? = null,
+    // How many bottom tags a row may show. The layout has three tag views for them, and 0 hides
+    // the bottom tags altogether.
+    private val maxBottomTags: Int = 3
 ) : ViewRenderer<TextSnippetType1RvData, BindingViewHolder<TextSnippetType1RvData>>(
     TextSnippetType1RvData::class.java
 ) {
+
+    init {
+        require(maxBottomTags in 0..3) { "maxBottomTags must be between 0 and 3, was $maxBottomTags" }
+    }
 
     override fun bindViewHolder(renderItem: TextSnippetType1RvData, holder: BindingViewHolder<TextSnippetType1RvData>) {
         // If the holder holds some other binding type, nothing is bound and the row keeps whatever
@@ -57,11 +64,11 @@
             textTwo.setTextData(rightContainer?.subtitle)
             secondaryContainer.visibility = if (rightContainer != null) View.VISIBLE else View.GONE
 
-            // Only the first three bottom tags are shown. Missing slots are bound with null
-            // through getOrNull. For example, a two-tag list fills tagOne and tagTwo, binds
-            // tagThree with null and keeps flowLayout visible. A null or empty list hides
-            // flowLayout.
-            renderItem.bottomTags.let {
+            // Only the first maxBottomTags bottom tags are shown. Missing slots are bound with null
+            // through getOrNull. For example, with the default limit a two-tag list fills tagOne
+            // and tagTwo, binds tagThree with null and keeps flowLayout visible. A null or empty
+            // list, or a limit of 0, hides flowLayout.
+            renderItem.bottomTags?.take(maxBottomTags).let {
                 tagOne.bindTag(it?.getOrNull(0))
                 tagTwo.bindTag(it?.getOrNull(1))
                 tagThree.bindTag(it?.getOrNull(2))
